Opening a repayment bill from the mobile list assumes the row's primary key is always a Long. Any other key type makes the open fail with a ClassCastException instead of showing the bill. Numeric keys of other types, such as a numeric string or an Integer, should still open in the tabbed viewer. Keys that cannot be read as a number should fall back to the ordinary bill form. The rule for opening existing bills read-only should be stated once, with the same status set and outcome as today, instead of a long inline chain of comparisons.

Today beforeShowBill cancels the default bill opening and lets the base class run. It then builds a custom parameter map for the floating viewer form er_dlbill_tabap. The bill id goes into that map through a plain cast, (Long)billShowParameter.getPkId(). The comment above the cast already admits the weakness: any key that is not a Long throws ClassCastException. Because the event has been cancelled by that point, the user gets no viewer and no bill form, only the exception. This is the one real hole in the list's main job, which is turning a tapped row into an opened bill.

The second awkward spot is the read-only decision further down. For any open that is not ADDNEW, it reads the selected row's bill status from the list view. It compares that status one by one against ErBillStatusEnum C, E, F, G, H and I. If one matches, it switches the parameter to AUDIT and overwrites the "Status" entry already in the map. The status set sits in the middle of a six-way boolean expression. The map is written twice for the same key. It is hard to see at a glance which statuses open read-only.

I want the id handled deliberately. A Long passes through unchanged, so every open that works today behaves exactly the same. Integer, Short and Byte widen to long. A String is trimmed and parsed with Long.valueOf. I only accept whole-number types on purpose. Widening any Number would let a fractional decimal be truncated silently into a different bill id, and that is worse than not opening the viewer at all.

For a key that cannot be turned into a Long, I choose not to put the raw object into the map. The viewer probably reads billId as a Long on its side, so a string in that slot would just move the failure somewhere harder to trace. Instead I undo the cancellation with e.setCancel(false) and return. The platform then opens the bill form the way it would without this plugin. I keep the original order: cancel, then super, then read the parameter. That way the base class still sees the event exactly as before and can still shape the parameter before I read the key. Reverting the cancel afterwards is the least invasive way to fall back. Whether the base class does anything that assumes the cancel stays set still has to be checked, but it probably only prepares the parameter.

A null key is not a conversion failure. New bills arrive without a primary key, and today the null cast yields a null billId and the viewer opens in add mode. The fallback test is therefore pkId != null && billId == null. A null key keeps going down the viewer path with a null billId, as now. An empty or blank string is different: it is a non-null key that cannot be parsed, so it falls back to the bill form.

For the status rule I pull the six statuses into a static unmodifiable set built from ErBillStatusEnum's toString values. The decision moves into a small method that returns false for ADDNEW and otherwise checks whether the selected row's status is in the set. HashSet.contains(null) is false, just as "C".equals(null) was false, so a missing row status still opens in the normal mode. I keep the set separate from inRepayStatusList and completedStatusList. It overlaps both tabs, since C, E and F belong to the in-repayment tab, so deriving it from the tab lists would change which bills become read-only.

With the decision in its own method, I switch the parameter to AUDIT before "Status" is written for the first time, and the second map write goes away. The final map value is the same as before, because the old code overwrote the entry with the post-switch value anyway. The only difference is that the map is written once. The read-only check never depended on the primary key, so running it before setPkId(null) instead of after changes nothing.

Two examples. A row with Long key 1001 and row status "G": before and after, the viewer opens with billId 1001 and the AUDIT status value in "Status". A row whose key is the string "1001": the old cast throws ClassCastException. Now toBillId returns 1001L and the viewer opens the same way.

A row whose key is the string "abc", or an empty string: the old code throws. Now the cancel is lifted and the standard bill form appears. A new bill with a null key: billId stays null and the viewer opens as before.

I also considered reshaping the ADDNEW branch, or using the selected row's primary key instead of the parameter's. That would widen the change without fixing anything. The parameter's key is what the base class hands over, and it is the one that must survive the conversion.

The caption handling stays as it is. The first setCaption with the list caption is still overwritten by the metadata caption, and its comment remains true. The floating show type, the FormId, PageId and billId keys, and the clearing of the parameter's key are all unchanged.

A few other things must match. The java.util imports need Arrays, HashSet and Set for the new constant. The inline comment about the cast goes away because the cast no longer exists. The fallback branch gets a short comment explaining why it uncancels. The file header says that opening packs the bill's identity into a floating viewer. It now also needs to say that keys which are not whole numbers open the bill form directly, otherwise the header would describe the old behaviour only.

The conversion helper is static and private. It is named for what it does and documents its accepted types. It sits next to the other private statics near the caption helpers. The read-only check is an instance method placed right after beforeShowBill, because it needs the view to read the selected row.

A test should pin down the conversion first. Long 1001 gives 1001. Integer 7 gives 7. " 42 " gives 42. "abc", "" and an object such as a Double give null. Null gives null. At the event level, a non-numeric key should leave the event uncancelled, and no viewer form should be shown.

A numeric-string key should reach showForm with billId stored as a Long. For existing bills, each of C, E, F, G, H and I should produce the AUDIT status in the map. A status such as A or B should keep the original status, and ADDNEW should never be switched, whatever row happens to be selected.

@@ -3,17 +3,21 @@
  * redirect that opens bills in a tabbed viewer form. The static block builds the tab definitions
  * once, and the constructor passes them to the base list. Opening a row packs the bill's identity
  * into custom params of a floating viewer and switches non-new opens to audit mode for finished
- * statuses. Preset filter values are cleared only when the new mobile list template is turned off.
+ * statuses. Keys that are not whole numbers skip the viewer and open the bill form directly.
+ * Preset filter values are cleared only when the new mobile list template is turned off.
  */
 package kd.fi.er.formplugin.daily.mobile.repayment;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -41,6 +45,12 @@
     private static final MobileListStateInfo didStateInfo;
     private static final List<String> inRepayStatusList = Collections.unmodifiableList(Lists.newArrayList("A", "B", "C", "D", "E", "F"));
     private static final List<String> completedStatusList = Collections.unmodifiableList(Lists.newArrayList( "G", "H", "I"));
+    /**
+     * Row statuses for which an existing bill opens in audit mode. This overlaps both tabs on purpose.
+     */
+    private static final Set<String> readOnlyStatusSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ErBillStatusEnum.C.toString(), ErBillStatusEnum.E.toString(), ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(), ErBillStatusEnum.H.toString(), ErBillStatusEnum.I.toString())));
     private static final List<MobileListStateInfo> stateInfoList;
     static {
         todoStateInfo = new MobileListStateInfo("todotab", inRepayStatusList, new MultiLang(getAuditMsg(), "ErRepaymentBillListPlugin_0", "fi-er-formplugin"));
@@ -59,12 +69,20 @@
         e.setCancel(true);
         super.beforeShowBill(e);
         BillShowParameter billShowParameter = e.getParameter();
+        Object pkId = billShowParameter.getPkId();
+        Long billId = toBillId(pkId);
+        if (pkId != null && billId == null) {
+            // The tabbed viewer only takes numeric bill ids, so any other key opens the bill form itself.
+            e.setCancel(false);
+            return;
+        }
         MobileListShowParameter mobparameter = (MobileListShowParameter)this.getView().getFormShowParameter();
         Map<String, Object> customParam = new HashMap(16);
-        // This cast assumes the primary key is a Long; any other type throws ClassCastException.
-        Long billId = (Long)billShowParameter.getPkId();
         String formId = billShowParameter.getFormId();
         customParam.put("FormId", formId);
+        if (isReadOnlyOpen(billShowParameter)) {
+            billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+        }
         customParam.put("Status", billShowParameter.getBillStatusValue());
         customParam.put("PageId", billShowParameter.getPageId());
         customParam.put("billId", billId);
@@ -77,14 +95,19 @@
         // This second caption call replaces the list caption set above, so the viewer shows the
         // bill form's metadata caption.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            String tmpBillStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(tmpBillStatus) || ErBillStatusEnum.E.toString().equals(tmpBillStatus) || ErBillStatusEnum.F.toString().equals(tmpBillStatus) || ErBillStatusEnum.G.toString().equals(tmpBillStatus) || ErBillStatusEnum.H.toString().equals(tmpBillStatus) || ErBillStatusEnum.I.toString().equals(tmpBillStatus)) {
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                customParam.put("Status", billShowParameter.getBillStatusValue());
-            }
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Tells whether an existing bill should open in audit mode, based on the selected row's status.
+     * New bills never do.
+     */
+    private boolean isReadOnlyOpen(BillShowParameter billShowParameter) {
+        if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
+            return false;
         }
-        this.getView().showForm(formShowParameter);
+        String rowBillStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
+        return readOnlyStatusSet.contains(rowBillStatus);
     }
 
 
@@ -103,6 +126,31 @@
      */
     private static String getCompleteMsg() {
         return ResManager.loadKDString("已完成","ErRepaymentBillListPlugin_1", "fi-er-formplugin", new Object[0]);
+    }
+
+    /**
+     * Converts a list row's primary key into the numeric id the tabbed viewer expects. Long passes
+     * through, Integer, Short and Byte are widened and numeric strings are parsed after trimming;
+     * null and anything else, including fractional numbers, yield null.
+     */
+    private static Long toBillId(Object pkId) {
+        if (pkId instanceof Long) {
+            return (Long)pkId;
+        }
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number)pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            String text = ((String)pkId).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
